The two share-poster tests each spell out the same plumbing: building the image address from the backend's base property, digging the poster sheet out of the page's fragments, and deciding whether the poster image is a captured bitmap. The set-up method also mixes preparing the banner with opening the page. That makes the tests harder to read, and the positive and negative checks could drift apart. Tidy this so each fact is stated once and the tests read as what they verify. Both tests must keep checking everything they check today.

The two tests here are a pair: one says that a loadable image ends up as the captured poster, the other that an image which fails to load does not. Their worth depends on both meaning the same thing by "captured". Today that meaning, a BitmapDrawable in iv_poster, is written out twice in two shapes. The first test polls it through a chain of safe calls, and the second asserts its absence on a view obtained with requireView. If someone later changes the marker in one test only, the negative test could go on passing while checking something that no longer matters.

The same goes for finding the sheet. The expression that filters the page's fragments for PosterShareDialog appears three times, twice in the first test and once in the second. The address of the image is also assembled in each test from System.getProperty(StickerArea.URL_PROPERTY) plus a short path, although the path is the only part that differs. And shareNow does two jobs: it replaces the share-position banner held in OrderScreens.data, and it then opens the page and taps the button.

I want one statement for each of these. A small extension on View answers whether the poster is captured, one on BigSuccessfulActivity lists its poster sheets, and another returns the view of the only sheet. The banner work gets its own method, and shareNow takes the path and calls it. The View type is then used often enough to deserve an import, which also removes the fully qualified android.view.View from the button tap and the height check.

I considered a single helper returning the sheet for both uses, but the first test needs two different strengths. While polling, the sheet may not exist yet, so the lookup has to tolerate none and simply try again; firstOrNull does that. After the wait, single is the right call, because it fails on zero sheets and on two. Folding them together would either make the poll throw too early or let a duplicate sheet through. So the list is the shared part, firstOrNull stays in the poll, and the strict lookup is built on the same list with single and requireView.

The captured check needs similar care. A version accepting a nullable view and returning false for null would suit the poll, but in the second test it would let assertFalse pass when there is no view at all. I therefore define it on a non-null View and leave the null handling at the polling site, where a missing view compares as not equal to true. The negative test still goes through requireView first, so it cannot pass merely because the sheet is absent.

Take the path basic/circle.png. At present the test joins it to the property value and hands the full address to shareNow; afterwards the test passes only the path and the banner method does the join, giving the same string. Before the sheet appears, the present poll evaluates a null drawable against BitmapDrawable and gets false; the new one gets null from the safe call, compares it with true, and also gets false. Once iv_poster holds a BitmapDrawable, both give true.

For basic/missing.png the sequence is equally unchanged: the test waits until the latest toast equals the unknow_error text, requires exactly one sheet with a view, and asserts that its poster is not a BitmapDrawable. If two sheets were open, single would still throw in either test. If iv_poster held a bitmap after the failed load, the assertion would still fail, now through the same predicate that the positive test waits for.

Two small differences are worth knowing. The property is read after the new user signs in rather than before; the backend is probably started once for the whole class, so the value should be the same at both moments. And if a sheet's layout had no iv_poster at all, the present poll would keep seeing null and run on, while the new one throws as soon as the view exists. I think that is acceptable, since either way the test fails, and the second test already dereferences that view directly.

Order inside the set-up matters, so I keep it: sign in first, then replace the banner, then build the intent, whose extras include a fresh order. The local holding the full address keeps the name imageUrl so that the code building the banner can go on using it, and the synchronized block on OrderScreens.data stays where it is. No new test case seems necessary, because this changes how the checks are expressed and not what they cover; the height check on cl_img and the wait for the error toast both remain.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import com.cyderix.dreamcar.R
 import backend.StickerArea
@@ -32,11 +33,9 @@
         }
     }
 
-    /** Opens the order-success page whose share-position banner shows [imageUrl], and taps "share now". */
-    private fun shareNow(imageUrl: String): BigSuccessfulActivity {
-        // A new user for each call, so every order and page starts fresh.
-        OrderScreens.signInNewUser()
-        // The share-position banner the page asks the backend for.
+    /** Points the share-position banner the page asks the backend for at [imagePath] on that backend. */
+    private fun setShareBanner(imagePath: String) {
+        val imageUrl = System.getProperty(StickerArea.URL_PROPERTY) + imagePath
         synchronized(OrderScreens.data) {
             // Any earlier "shareIndex" banner is removed first, so the page only ever finds this
             // call's image.
@@ -53,37 +52,51 @@
                 })
             })
         }
+    }
+
+    /** Opens the order-success page whose share-position banner points at [imagePath], and taps "share now". */
+    private fun shareNow(imagePath: String): BigSuccessfulActivity {
+        // A new user for each call, so every order and page starts fresh.
+        OrderScreens.signInNewUser()
+        setShareBanner(imagePath)
         val intent = Intent(RuntimeEnvironment.getApplication(), BigSuccessfulActivity::class.java)
             .putExtra("orderSn", OrderScreens.smallOrder()).putExtra("seriesName", "梦想 01").putExtra("modelName", "标准续航版")
         val page = Robolectric.buildActivity(BigSuccessfulActivity::class.java, intent).setup().get()
 
-        page.findViewById<android.view.View>(R.id.tv_share_now).performClick()
+        page.findViewById<View>(R.id.tv_share_now).performClick()
         return page
     }
+
+    /** The poster share sheets the page holds right now; empty until one opens. */
+    private fun BigSuccessfulActivity.posterSheets(): List<PosterShareDialog> =
+        supportFragmentManager.fragments.filterIsInstance<PosterShareDialog>()
+
+    /** The view of the page's poster share sheet; single fails unless exactly one sheet exists. */
+    private fun BigSuccessfulActivity.onlyPosterSheet(): View =
+        posterSheets().single().requireView()
+
+    /** Whether this sheet's poster is captured, which a BitmapDrawable in iv_poster marks. */
+    private fun View.holdsCapturedPoster(): Boolean =
+        findViewById<ImageView>(R.id.iv_poster).drawable is BitmapDrawable
 
     @Test
     fun shareNowShowsThePosterSheetWithTheCapturedPoster() {
         // An image the stand-in backend serves.
-        val page = shareNow(System.getProperty(StickerArea.URL_PROPERTY) + "basic/circle.png")
+        val page = shareNow("basic/circle.png")
         waitUntil("the captured poster") {
-            val sheet = page.supportFragmentManager.fragments.filterIsInstance<PosterShareDialog>().firstOrNull()
-            // A BitmapDrawable in iv_poster marks the poster as captured; it is polled because the
-            // image loads asynchronously.
-            sheet?.view?.findViewById<ImageView>(R.id.iv_poster)?.drawable is BitmapDrawable
+            // Polled because the image loads asynchronously.
+            page.posterSheets().firstOrNull()?.view?.holdsCapturedPoster() == true
         }
-        // single fails unless exactly one sheet exists.
-        val sheet = page.supportFragmentManager.fragments.filterIsInstance<PosterShareDialog>().single().requireView()
         // A height above zero shows that the poster area was laid out.
-        assertTrue(sheet.findViewById<android.view.View>(R.id.cl_img).height > 0)
+        assertTrue(page.onlyPosterSheet().findViewById<View>(R.id.cl_img).height > 0)
     }
 
     @Test
     fun shareImageThatFailsToLoadIsNotSharedAsThePoster() {
-        val page = shareNow(System.getProperty(StickerArea.URL_PROPERTY) + "basic/missing.png")
+        val page = shareNow("basic/missing.png")
         // The failed load surfaces as the unknow_error toast.
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == page.getString(R.string.unknow_error) }
-        val sheet = page.supportFragmentManager.fragments.filterIsInstance<PosterShareDialog>().single().requireView()
         // The sheet still opens, but its poster holds no captured bitmap.
-        assertFalse(sheet.findViewById<ImageView>(R.id.iv_poster).drawable is BitmapDrawable)
+        assertFalse(page.onlyPosterSheet().holdsCapturedPoster())
     }
 }
